TranmgrIgnoreNotificationResponseMsg can be built from a single array, either contexts or detail values. Which one it is taken for depends only on how the caller declares the variable. A context array held in an Object[] variable is recorded as detail, so the record has no message, node or transaction context, and detail index 0 is a context object. Please make the detail-only forms, with and without data, treat an array that really is an AContext[] as context. Genuine detail arrays and null must behave as now, and forms that name both context and detail must keep taking them by position.

The class offers shorthand constructors that differ only in the type of array they accept. One takes an Object[] called detail, another takes an AContext[] called context, and both have a variant with a trailing byte[]. Java chooses between them at compile time from the declared type of the argument. The existing comment on the AContext[] form half admits this: it says the narrower type wins, which is true only when the compiler knows it is looking at an AContext[].

Arrays are covariant, so an AContext[] can sit in an Object[] variable without any cast. Once it does, the call resolves to the detail form, which passes a null context and hands the array on as detail. Nothing fails at that point. The record is simply built with its two inputs in the wrong roles, and this event depends on those roles: its parameter sources name message, node and transaction contexts ahead of index 0.

Take an Object[] variable holding a two-element AContext[] with a message context and a node context. Under the present lines, the single-argument call reaches the three-argument constructor with context null and detail set to that array. The three context sources then have nothing to draw on, and index 0 probably resolves to the message context object where a plain detail value belongs. With the new lines the same call arrives with context set to that very array and detail null, exactly as if the variable had been declared AContext[]. By contrast, an Object[] containing one string arrives as null context and that same array as detail, both before and after.

I want the decision to rest on what the array is, so the two detail-only shorthands ask two small static helpers for the context and the detail. Static helpers are needed because an explicit this(...) call cannot use instance methods on the object under construction. Each helper makes the same instanceof AContext[] test, so at most one of them returns a non-null array and the array reference itself is passed on uncopied.

The tempting alternative is to put the check in the three-argument constructor, so every path gets it. I reject that because a caller there has stated both roles by position. Moving detail into context would either overwrite a context that was supplied or need a rule for merging the two. Leaving that constructor literal also keeps a way to record an AContext[] as detail on purpose: pass a null context and the array in the detail position. I document that on the constructor, since it is the one thing a caller relying on today's outcome would need to know.

The edges follow from the instanceof test. A null detail is not an instance of anything, so both helpers return null and the result is the same as now. An empty AContext[] counts as context, because its runtime type is still AContext[], and detail becomes null. An array created as Object[] whose elements happen to be contexts stays detail; I do not inspect elements, because a mixed or deliberately untyped array gives no clear answer. An array of a context subclass counts as context through covariance.

No signature changes, so source and binary callers still resolve as they do now. EventHandlerNotifyRsp creates this record, and it sees a difference only if it passes an AContext[] through an Object[] expression to one of the detail-only forms; that call is worth checking, though it most likely passes its arguments in typed form. The header comment and the comment on the AContext[] overload both need to describe the new rule, since each currently explains how shorthands choose their roles.

A test should build the record from an AContext[] stored in an Object[] variable, with and without a byte[], and compare its contexts and details with those from the AContext[] overload. It should also pin that a string detail array stays detail, that a null cast to Object[] is accepted, and that the two-array form with a null context leaves an AContext[] in the detail position. How the contexts and details are read back depends on what AEventRecord exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a Transaction Manager event record tagged Warning and LegacyEventLogEvent. Its parameter
  * sources name three context classes (message, node and transaction) ahead of index 0. Every
  * shorthand constructor passes null for the arguments it lacks and defers to the three-argument
- * constructor. That constructor forwards the ids, categories, sources and null close lists to
- * AEventRecord.
+ * constructor. The shorthands that take detail without context first check whether the array is
+ * really an AContext[], and file it as context if so. The three-argument constructor forwards the
+ * ids, categories, sources and null close lists to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -42,6 +43,10 @@
         this((AContext[])null, (Object[])null, (byte[])null);
     }
 
+    /**
+     * Takes context and detail strictly by position. An AContext[] given as detail stays detail
+     * here, unlike in the shorthands that take detail without context.
+     */
     public TranmgrIgnoreNotificationResponseMsg(AContext[] context, Object[] detail, byte[] data)
     {
         // Carries the same two categories as TranmgrIgnoreNodeMsg. Each instance receives its own
@@ -58,13 +63,39 @@
     
     //-- SPECIALIZED CONSTRUCTORS --//
     public TranmgrIgnoreNotificationResponseMsg(AContext[] context, Object[] detail){  this(context, detail, (byte[])null); }
-    public TranmgrIgnoreNotificationResponseMsg(Object[] detail){  this((AContext[])null, detail, (byte[])null); }
-    public TranmgrIgnoreNotificationResponseMsg(Object[] detail, byte[] data){  this((AContext[])null, detail, data); }
     /**
-     * Because AContext[] is narrower than Object[], an AContext[] argument picks this overload.
+     * Records the array as detail, unless it is an AContext[] at run time. In that case it is
+     * recorded as context, just as the AContext[] overload would do.
+     */
+    public TranmgrIgnoreNotificationResponseMsg(Object[] detail){  this(contextFromUntyped(detail), detailFromUntyped(detail), (byte[])null); }
+    /**
+     * Sorts the array into context or detail in the same way as the form without data.
+     */
+    public TranmgrIgnoreNotificationResponseMsg(Object[] detail, byte[] data){  this(contextFromUntyped(detail), detailFromUntyped(detail), data); }
+    /**
+     * Because AContext[] is narrower than Object[], an argument declared as AContext[] picks this
+     * overload. One declared as Object[] picks the detail form, which still files it as context.
      * Passing null needs a cast to avoid ambiguity with the byte[] form.
      */
     public TranmgrIgnoreNotificationResponseMsg(AContext[] context){  this(context, (Object[])null, (byte[])null); }
     public TranmgrIgnoreNotificationResponseMsg(AContext[] context, byte[] data){  this(context, (Object[])null, data); }
     public TranmgrIgnoreNotificationResponseMsg(byte[] data){  this((AContext[])null, (Object[])null, data); }
+
+    //-- ARGUMENT SORTING --//
+    /**
+     * Returns the array as context if its run-time type is AContext[], otherwise null. Only the
+     * type of the array counts, not the types of its elements.
+     */
+    private static AContext[] contextFromUntyped(Object[] values)
+    {
+        return (values instanceof AContext[]) ? (AContext[])values : null;
+    }
+
+    /**
+     * Returns the array as detail, or null if contextFromUntyped claims it as context.
+     */
+    private static Object[] detailFromUntyped(Object[] values)
+    {
+        return (values instanceof AContext[]) ? null : values;
+    }
 }
